Saving a standalone patient always adds a new row to the local "patients" table, even when the same person is already saved. If someone types a name and birthdate that are already stored, a second record is created silently. The person's records then end up split across duplicate entries. Before inserting, the dialog should notice an already saved patient with the same name (ignoring letter case) and the same birthdate. It should then let the user use that patient, create a new one anyway, or go back to the form and edit the entry.

Today the OK handler checks only that the name is not empty, builds a `StandalonePatient`, disables OK and runs `CreatePatientTask`. In `doInBackground` the task puts `patient_name`, an optional `patient_bithdate` and an optional `patient_sex` into a `ContentValues` and calls `db.insert("patients", ...)` unconditionally. Nothing reads the table first. The dialog cannot tell the difference between a new person and one who was registered last week, so every confirmation creates a fresh id. `confirmSelectLocalPatient` then receives that new id, and records attach to whichever duplicate was picked last.

The fix belongs in this dialog because this is the single place where the app creates local patients. The patient list dialog already lets the user select an existing row, but nothing steers them there once they have opened the "new patient" form. So the check should happen at save time, against exactly the values that would be written.

I match on name and birthdate. Sex is not part of the check. The prefill treats spinner index 0 as "not supplied", so the sex is often left on the first item, and a mismatch there says little about whether the person is new. For the name, I compare case-insensitively with `COLLATE NOCASE`, because "maria santos" and "Maria Santos" are almost certainly the same person. For the birthdate, I compare the exact text that would be stored. That text is the LONG-format string in the default locale, for example "January 5, 1990", so the lookup goes through the same `DateFormat.getDateInstance(DateFormat.LONG)` formatting that the insert uses. To make that possible, I compute the name and birthdate strings once, near the top of `doInBackground`. The lookup and the `ContentValues` then both use those same variables, which means the lookup cannot drift from the stored format.

A consequence worth stating: a row saved while the device used another locale holds its birthdate in that locale's long format and will not match. I accept that. The stored format must not change, because saved data and other readers depend on it. And a missed match only falls back to today's behaviour of inserting a new row.

For the id, I select `rowid`. `db.insert` returns the rowid of the new row, and that value is what the activity receives as `selectedPatient.first` today. Selecting `rowid` therefore hands the activity an id of exactly the same kind for an existing patient. The table's primary key is probably an `INTEGER PRIMARY KEY`, which aliases rowid. Even if it is not, rowid is what the current code already passes on, so the behaviour stays consistent. I also return the stored `patient_name` rather than the typed one, so the pair reflects the record being reused. When the birthdate is null, the selection uses `patient_bithdate IS NULL` instead of binding a null argument. The OK handler always sets a birthdate from the picker, but `doInBackground` already allows for a null one, and so does the lookup.

I could have run the query on the UI thread in the OK handler before starting the task. But the task already opens the helper and the writable database off the UI thread, so doing the lookup there keeps all database work in one place. The task then ends in one of two ways. It either sets `existingPatient` and returns early without inserting, or it inserts and sets `selectedPatient` as before. In both cases it returns true, so the existing comment about the task returning true still holds. The early return closes the helper just as the insert path does.

A constructor flag, `checkForDuplicate`, decides whether the lookup runs. The OK button starts the task with the check on. "Create new" in the confirmation starts a second task with the check off, so that path inserts exactly as today. The task keeps the `StandalonePatient` it was given in `pendingPatient`, so the confirmation can resubmit it without reading the form again. Resubmitting the saved object also means the user's exact choice is saved, even if the form is touched in between.

In `onPostExecute`, the progress bar is still hidden first. When `existingPatient` is set, a small `AlertDialog` asks whether to use the patient. It has three buttons. "Use existing" passes the existing pair to the activity and dismisses the form. "Create new" runs the unchecked task, so OK stays disabled and the progress bar shows again. Cancel, or backing out of the question, re-enables OK and leaves the form open so the entry can be corrected. Re-enabling matters because OK was disabled in the click handler, and without it the form would be stuck. I write the button texts as literals because this change cannot add string resources. The title reuses `R.string.title_save_standalone`.

The old `onPostExecute` body that reads `KEY_RECORD_TYPE`, calls `confirmSelectLocalPatient` and dismisses the dialog now lives in a method on the dialog itself, `deliverPatient`, so both outcomes share it. Its rules do not change: with arguments the record type defaults to OTHER, `RecordType.valueOf` still throws for an unknown name, and without arguments OTHER is used. The only visible difference is the log text. A line saying "created new patient" is logged only when the task takes the insert path, and the delivery logs "passing patient" with the record type. The `ResultListener` doc now mentions that the cast also happens when an existing patient is chosen.

Here is a concrete example. Suppose the table holds a row with rowid 42, `patient_name` "Maria Santos" and `patient_bithdate` "January 5, 1990" in a US English locale. The user types "maria santos" and leaves the picker on 5 January 1990. Today a new row is inserted and the activity receives something like ("43", "maria santos"). With the check, the lookup finds rowid 42. The user is asked, and "Use existing" gives the activity ("42", "Maria Santos") with the same record type as before, and no new row is written. If the user instead picks 6 January 1990, the birthdate text "January 6, 1990" does not match, and a row is inserted exactly as today.

Some things stay as they are. An insert failure still yields id -1 and still returns true; that is a separate issue. A name made only of spaces still passes the emptiness check. The "unnamed" fallback still applies only to a null name, and the lookup uses that same fallback text.

A test should pin down several cases. A stored row with the same name in different case and the same birthdate triggers the question and inserts nothing. "Use existing" delivers the stored rowid and stored name. "Create new" inserts a second row and delivers its id. Cancel leaves the form open with OK enabled. A different birthdate inserts straight away without any question. A final case is a row whose birthdate column is NULL, matched against a patient with no birthdate.

@@ -3,9 +3,11 @@
  * the fragment arguments, and saves the entry as a row in the local "patients" table.
  * onCreateDialog builds the AlertDialog with empty button handlers, and onStart then replaces the
  * OK button's click handling so that a missing name keeps the dialog open. On valid input OK is
- * disabled and CreatePatientTask inserts the row off the UI thread. Its onPostExecute passes the
- * new (id, name) pair and the record type from the arguments to the host activity, then dismisses
- * the dialog.
+ * disabled and CreatePatientTask first looks, off the UI thread, for a saved patient with the same
+ * name (ignoring case) and the same stored birthdate text. If one exists, the user is asked whether
+ * to use it, create a new row anyway, or go back to the form. Otherwise the row is inserted. The
+ * chosen or new (id, name) pair and the record type from the arguments are passed to the host
+ * activity, then the dialog is dismissed.
  */
 package ph.cylavel.rxbox.enai3c;
 
@@ -14,6 +16,7 @@
 import android.app.DialogFragment;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,8 +53,8 @@
     private String TAG = this.getClass().getSimpleName();
 
     /**
-     * The host activity is cast to this type after a save, so an activity that does not implement
-     * it fails with ClassCastException at that point.
+     * The host activity is cast to this type after a save or after an already saved patient is
+     * chosen, so an activity that does not implement it fails with ClassCastException at that point.
      */
     public interface ResultListener {
         void confirmSelectLocalPatient(Pair<String, String> patient, RecordType recordType);
@@ -161,10 +164,12 @@
                         calendar.set(dateBirthdate.getYear(), dateBirthdate.getMonth(), dateBirthdate.getDayOfMonth());
                         patient.setBirthdate(calendar.getTime());
 
-                        // The dialog stays open while saving and is dismissed in onPostExecute. OK is
-                        // disabled meanwhile so a second tap saves no second patient.
+                        // The dialog stays open while saving and is dismissed once a patient is
+                        // passed on. OK is disabled meanwhile so a second tap saves no second
+                        // patient, and it is enabled again only if the user backs out of the
+                        // question about an already saved patient.
                         v.setEnabled(false);
-                        new CreatePatientTask().execute(patient);
+                        new CreatePatientTask(true).execute(patient);
                     }
                 }
             });
@@ -172,13 +177,23 @@
     }
 
     /**
-     * Inserts one patient on a worker thread. selectedPatient is written in doInBackground and
-     * read in onPostExecute, which AsyncTask runs afterwards on the UI thread.
+     * Inserts one patient on a worker thread, unless checkForDuplicate is set and a saved patient
+     * with the same name and birthdate is found, in which case existingPatient is set instead.
+     * The fields are written in doInBackground and read in onPostExecute, which AsyncTask runs
+     * afterwards on the UI thread.
      */
     private class CreatePatientTask extends AsyncTask<StandalonePatient, Void, Boolean> {
 
+        private final boolean checkForDuplicate;
+
         Pair<String, String> selectedPatient;
+        Pair<String, String> existingPatient;
+        StandalonePatient pendingPatient;
         ProgressBar progressBar;
+
+        CreatePatientTask(boolean checkForDuplicate) {
+            this.checkForDuplicate = checkForDuplicate;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -198,17 +213,34 @@
             SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
             StandalonePatient newPatient = params[0];
-            ContentValues patient_values = new ContentValues();
+            this.pendingPatient = newPatient;
             // The "unnamed" fallback applies only to a null name, and a name that reaches here
             // from the OK handler has already passed the non-empty check.
-            patient_values.put("patient_name",
-                    (newPatient.getName() != null ? newPatient.getName() : "unnamed") );
-
+            String patient_name = (newPatient.getName() != null ? newPatient.getName() : "unnamed");
+
+            String birthdate = null;
             if(newPatient.getBirthdate() != null){
                 // The birthdate is stored as LONG-format text in the default locale, for example
                 // "January 5, 1990" in US English, not the SHORT format that the prefill parses.
                 DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
-                String birthdate = dateFormat.format(newPatient.getBirthdate());
+                birthdate = dateFormat.format(newPatient.getBirthdate());
+            }
+
+            if(checkForDuplicate){
+                // The lookup uses the same text that would be stored, so a row saved under another
+                // locale's date format does not match and a new row is inserted as before.
+                Pair<String, String> existing = findExistingPatient(db, patient_name, birthdate);
+                if(existing != null){
+                    mDbHelper.close();
+                    Log.i(TAG, "found existing patient id: " + existing.first);
+                    this.existingPatient = existing;
+                    return true;
+                }
+            }
+
+            ContentValues patient_values = new ContentValues();
+            patient_values.put("patient_name", patient_name);
+            if(birthdate != null){
                 patient_values.put("patient_bithdate", birthdate);
             }
 
@@ -241,30 +273,105 @@
             progressBar.setVisibility(View.GONE);
 
             if(success){
-                ResultListener resultListener = ((ResultListener)getActivity());
-
-                Bundle extras = getArguments();
-
-                // With arguments, the record type comes from KEY_RECORD_TYPE, defaulting to OTHER.
-                // RecordType.valueOf throws IllegalArgumentException for a name that is not a
-                // constant. Without arguments, OTHER is used.
-                if (extras != null){
-                    // the record type to create is passed along in the arguments
-                    String record_type_to_create = extras.getString(KEY_RECORD_TYPE, RecordType.OTHER.name());
-
-                    Log.i(TAG, "created new patient: " + selectedPatient.first + "," + selectedPatient.second + " for record type: "+ record_type_to_create);
-
-                    resultListener.confirmSelectLocalPatient(selectedPatient , RecordType.valueOf(record_type_to_create));
-
-                    // now we dismiss this dialog
-                    StandaloneNewPatientDialog.this.dismiss();
+                if(existingPatient != null){
+                    confirmExistingPatient(existingPatient, pendingPatient);
                 } else {
-                    resultListener.confirmSelectLocalPatient(selectedPatient, RecordType.OTHER);
-
-                    // now we dismiss this dialog
-                    StandaloneNewPatientDialog.this.dismiss();
-                }
-            }
-        }
+                    Log.i(TAG, "created new patient: " + selectedPatient.first + "," + selectedPatient.second);
+                    deliverPatient(selectedPatient);
+                }
+            }
+        }
+
+        /**
+         * Returns the (rowid, stored name) of the first saved patient whose name matches ignoring
+         * case and whose stored birthdate text is equal, or null when there is none. rowid is what
+         * insert returns, so the id has the same shape as for a newly created patient.
+         */
+        private Pair<String, String> findExistingPatient(SQLiteDatabase db, String patient_name, String birthdate) {
+            String selection;
+            String[] selectionArgs;
+            if(birthdate != null){
+                selection = "patient_name = ? COLLATE NOCASE AND patient_bithdate = ?";
+                selectionArgs = new String[]{patient_name, birthdate};
+            } else {
+                selection = "patient_name = ? COLLATE NOCASE AND patient_bithdate IS NULL";
+                selectionArgs = new String[]{patient_name};
+            }
+            Cursor cursor = db.query("patients", new String[]{"rowid", "patient_name"},
+                    selection, selectionArgs, null, null, null, "1");
+            try {
+                if(cursor.moveToFirst()){
+                    return new Pair<String, String>(String.valueOf(cursor.getLong(0)), cursor.getString(1));
+                }
+                return null;
+            } finally {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Asks whether to reuse an already saved patient. Using it passes the existing pair on,
+     * creating anyway saves the entry as a new row, and backing out returns to the form.
+     */
+    private void confirmExistingPatient(final Pair<String, String> existing, final StandalonePatient patient) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.title_save_standalone)
+                .setMessage("A patient named \"" + existing.second + "\" with the same birthdate is already saved. Use the existing patient?")
+                .setPositiveButton("Use existing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverPatient(existing);
+                    }
+                })
+                .setNeutralButton("Create new", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new CreatePatientTask(false).execute(patient);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enablePositiveButton();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        enablePositiveButton();
+                    }
+                })
+                .show();
+    }
+
+    private void enablePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(true);
+        }
+    }
+
+    private void deliverPatient(Pair<String, String> patient) {
+        ResultListener resultListener = ((ResultListener)getActivity());
+
+        Bundle extras = getArguments();
+
+        // With arguments, the record type comes from KEY_RECORD_TYPE, defaulting to OTHER.
+        // RecordType.valueOf throws IllegalArgumentException for a name that is not a
+        // constant. Without arguments, OTHER is used.
+        if (extras != null){
+            // the record type to create is passed along in the arguments
+            String record_type_to_create = extras.getString(KEY_RECORD_TYPE, RecordType.OTHER.name());
+
+            Log.i(TAG, "passing patient: " + patient.first + "," + patient.second + " for record type: "+ record_type_to_create);
+
+            resultListener.confirmSelectLocalPatient(patient , RecordType.valueOf(record_type_to_create));
+        } else {
+            resultListener.confirmSelectLocalPatient(patient, RecordType.OTHER);
+        }
+
+        // now we dismiss this dialog
+        dismiss();
     }
 }
